Printing a merge tree is all or nothing. The tree built over a whole graph has one leaf per edge and can nest very deeply, so both toString() and printStructure() produce huge output. Most of that output is noise when someone only wants the top few merges. I would like an optional depth limit for both printed forms. Anything below the limit should collapse into a short marker that still says how many elements it holds and, in the indented form, how deep it goes. The existing no-argument output must stay exactly as it is. A negative limit should be rejected.

Today the two printed forms of a cluster always walk the whole tree. The compact form is built by toString(StringBuilder). It appends "[(id)" and then either the leaf content or both children, recursing without a stopping point. The indented form is built by printStructure(StringBuilder, int, String). It writes one line per node, with two more spaces of indentation per level and a path index that grows by "1" or "2". An internal node always expands into both children. Neither method has any notion of where to stop.

For a tree built from a graph with many edges, that means one bracket group or one line per node. The whole tree always comes out, even when the person looking at it only cares about the last few merges near the root. The structure is strictly binary, so every extra level doubles what can appear. In a chain-shaped tree, the indentation alone grows without bound. So the feature I want is an optional depth limit on both forms. Everything below the limit collapses into a marker that keeps the useful facts, namely the leaf count and, in the indented form, the depth of the hidden part.

I will add two public overloads, toString(int maxDepth) and printStructure(int maxDepth). maxDepth counts levels below the cluster the method is called on. The cluster itself is level 0, so a maxDepth of 0 shows only the root. An internal node that sits exactly maxDepth levels down keeps its own id. In the compact form it becomes "[(id)..." followed by its size(), which is the number of leaves, and the closing bracket. In the indented form it keeps its usual "c[id->lastMergeId]index" line, followed by "  ... n elements, depth d" instead of a bare newline, and its children are left out. A leaf at the cut-off prints its content exactly as before, because there is nothing below it to hide.

The existing entry points must not change their output at all. Callers rely on the full dump, for example when a partition is written out through c.printStructure(). Rather than copy the recursion, I move the real work into private four-argument and two-argument overloads that carry the remaining depth. The existing public toString(StringBuilder) and printStructure(StringBuilder, int, String) then become one-line delegations that pass a depth that never runs out. For that I use a private constant set to Integer.MAX_VALUE. Each level subtracts one, and reaching zero would take a tree over two billion levels deep. Recursion would overflow the stack long before that. So the unlimited path behaves exactly like today's code.

I considered using -1 to mean "no limit" and checking for it at every step. That spreads a special case through both recursions, and a negative number passed by mistake would quietly become "print everything". With the large constant, the recursion needs only one comparison, maxDepth == 0. That also leaves negative values free to reject. Both new public methods call a small private static check that throws IllegalArgumentException for a negative maxDepth, with the offending value in the message. The old entry points never go through that check, so they cannot start throwing.

The private overloads are declared on Cluster and called on children whose static type is Cluster<E>, so the private access is fine even though the runtime objects are the nested subclasses. In the compact form the cut-off check sits inside the existing "else if ( this instanceof InternalNode )" branch. Anything that is neither a leaf nor an internal node still prints just its bracketed id, as now. In the indented form the original code cast every non-leaf to InternalNode in its final else. I add the cut-off branch in front of that else, so a collapsed node never reaches the cast. At the cut-off it only calls size() and depth(), which are defined on the base class.

Here is a concrete case. Leaves 1, 2 and 4 hold a, b and c. Internal node 3 joins 1 and 2 with no last merge, and root 5 joins 3 and 4 with 3 as its last merge. Today toString() gives [(5)[(3)[(1)a][(2)b]][(4)c]], and it will give the same afterwards. With the new method, toString(1) gives [(5)[(3)...2][(4)c]]. Node 3 is one level down, so it collapses and reports its two leaves, while leaf 4 at the same level still shows c. toString(0) gives [(5)...3].

For the indented form, printStructure() on that root still gives the full five-line dump starting with "c[5->3]1". printStructure(1) gives three lines. The first is "c[5->3]1". The second is "  c[3->0]11  ... 2 elements, depth 1". The third is "  c[4->0]12  c". A leaf at level 0 is its own whole tree, so printStructure(0) on a lone leaf prints the same single line that printStructure() prints.

Collapsing does not save the work of walking the hidden subtree, because size() and depth() each recurse through it to fill in the marker. That is acceptable here. What makes deep trees hard to use today is the amount of output, not the time to compute it, and the counts are what make a collapsed marker worth reading. If this ever matters, the two walks could be merged into one. I do not want to cache sizes on the nodes, though, because the children have public setters and a cache would go stale.

Comments need to match the new behaviour. The header comment describes the printed forms, so it gains one sentence about the optional cut-off. The comment above toString(StringBuilder) describes the shared builder and the full example. Both stay true, because that method still writes the whole tree into one builder. The comment above the indented printer about two more spaces per level and the 1/2 path index also stays true, because the collapsed line keeps the same indentation and index. The new public methods get their own comments that spell out where the limit is counted from and what a collapsed node looks like.

Nothing else in the program needs to move. Existing callers only use the no-argument forms, the constructors, getLastMerge, getElements, size and contains, and all of those keep their behaviour. The public static counter, the id scheme, hashing, equality and compareTo are untouched. Ids still come from construction order, so the ids in the markers are the same ones the full dump would show for those nodes.

A test should pin down several things using a small hand-built tree like the one above. Ids are global, so assertions should read them back through getMyId() rather than hard-code them. toString() and printStructure() must produce the same strings as before. toString(1) must collapse the second-level internal node to "...2" while leaving a sibling leaf's content visible. toString(0) and printStructure(0) on an internal root must print only the root with its full leaf count, and the indented form must also show its depth. Calling either new method with a limit at least as large as depth() must give exactly the unlimited output. A negative limit must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * clusters and can link to another internal node as its last merge. The base-class queries
  * (elements, size, depth, containment, printing, structural equality) test whether the object is a
  * leaf or an internal node and recurse into both children. Each instance takes a number from a
- * shared static counter, and the printed forms show it. Hashing and equals(Object) live in the
- * subclasses, and compareTo orders by that hash.
+ * shared static counter, and the printed forms show it. Both printed forms can also be cut off a
+ * given number of levels below the starting cluster, and each internal node at the cut-off is then
+ * reduced to a short summary of its size. Hashing and equals(Object) live in the subclasses, and
+ * compareTo orders by that hash.
  */
 package welraNia;
 
@@ -29,6 +31,12 @@
     private int myId = id++;
 
     /**
+     * Depth limit used by the unbounded printing methods. No merge tree gets this deep, so counting
+     * down from it one level at a time never reaches the cut-off.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Only InternalNode overrides this, so leaves print 0 as their last-merge id.
      */
     public InternalNode<E> getLastMerge() {
@@ -72,18 +80,41 @@
     }
 
     /**
+     * Like toString(), but only maxDepth levels below this cluster are written out; this cluster
+     * itself is level 0. An internal node at the cut-off is written as its id followed by "..." and
+     * the number of leaves below it, so internal node 3 over leaves a and b gives [(3)...2] for a
+     * maxDepth of 0. Leaves always show their content.
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public String toString( int maxDepth ) {
+        checkMaxDepth( maxDepth );
+        return toString( new StringBuilder(), maxDepth );
+    }
+
+    /**
      * All recursive calls write into one builder and ignore what they return. Internal node 3 over
      * leaves 1 holding a and 2 holding b gives [(3)[(1)a][(2)b]].
      */
     public String toString( StringBuilder sb ) {
+        return toString( sb, UNLIMITED_DEPTH );
+    }
+
+    /**
+     * Writes this cluster into sb, expanding internal nodes only while maxDepth has not reached 0.
+     */
+    private String toString( StringBuilder sb, int maxDepth ) {
         sb.append("[(" + myId + ")" );
         if ( this instanceof LeafNode ) {
             LeafNode<E> ln = (LeafNode<E>) this;
             sb.append(ln.getContent());
         } else if ( this instanceof InternalNode ) {
-            InternalNode<E> in = (InternalNode<E>) this;
-            in.getChild1().toString(sb);
-            in.getChild2().toString(sb);
+            if ( maxDepth == 0 ) {
+                sb.append("..." + size());
+            } else {
+                InternalNode<E> in = (InternalNode<E>) this;
+                in.getChild1().toString(sb, maxDepth - 1);
+                in.getChild2().toString(sb, maxDepth - 1);
+            }
         }
         sb.append("]");
         return sb.toString();
@@ -132,10 +163,32 @@
     }
 
     /**
+     * Like printStructure(), but only maxDepth levels below this cluster are expanded; this cluster
+     * itself is level 0. An internal node at the cut-off keeps its own line, which then ends with
+     * "..." followed by its number of elements and its depth, and its children are left out. A
+     * maxDepth of 0 prints only this cluster's line.
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public String printStructure( int maxDepth ) {
+        checkMaxDepth( maxDepth );
+        StringBuilder sb = new StringBuilder();
+        printStructure(sb,0,"1",maxDepth);
+        return sb.toString();
+    }
+
+    /**
      * Each level indents two more spaces and extends the path with 1 or 2, so the root is 1, its
      * second child 12 and that child's first child 121. Leaf lines also show their content.
      */
     public void printStructure( StringBuilder sb, int indentation, String index ) {
+        printStructure( sb, indentation, index, UNLIMITED_DEPTH );
+    }
+
+    /**
+     * Writes the indented form into sb, expanding internal nodes only while maxDepth has not
+     * reached 0. A collapsed node still gets its own line with the usual indentation and index.
+     */
+    private void printStructure( StringBuilder sb, int indentation, String index, int maxDepth ) {
         for (int i = 0; i < indentation; i++) {
             sb.append(" ");
         }
@@ -145,11 +198,13 @@
         if ( this instanceof LeafNode ) {
             LeafNode<E> ln = (LeafNode<E>) this;
             sb.append("  " + ln.getContent() + "\n");
+        } else if ( maxDepth == 0 ) {
+            sb.append("  ... " + size() + " elements, depth " + depth() + "\n");
         } else {
             sb.append("\n");
             InternalNode<E> in = (InternalNode<E>) this;
-            in.getChild1().printStructure(sb,indentation+2,index+"1");
-            in.getChild2().printStructure(sb,indentation+2,index+"2");
+            in.getChild1().printStructure(sb,indentation+2,index+"1",maxDepth-1);
+            in.getChild2().printStructure(sb,indentation+2,index+"2",maxDepth-1);
         }
     }
 
@@ -174,6 +229,16 @@
             return 1 + Math.max( in.getChild1().depth(), in.getChild2().depth());
         }
         return 0;
+    }
+
+    /**
+     * Shared by the depth-limited printing methods: a negative limit has no meaning and is
+     * rejected rather than treated as unlimited.
+     */
+    private static void checkMaxDepth( int maxDepth ) {
+        if ( maxDepth < 0 ) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
     }
     
     /**
